Saving a document chat loses messages. When the adapter holds two or more items, only the last two are considered. If the first save happens after a question has been answered, the opening document message is never stored, and an earlier question and answer that missed its own save is gone as well. Reopening the document then shows a conversation with holes in it.

Saving should also store the opening message and any earlier question-and-answer pairs added since the last stored message, in conversation order. Saving an unchanged list again must not create duplicates, and existing calls must keep working.

saveChatHistory splits on the size of adapter.data. With exactly one item, it stores that item if its type is TYPE_RECEIVED_DOC_CHAT_FIRST. With two or more, it takes the items at size - 2 and size - 1 and considers nothing else. The comment beside those lines says so itself: with an opening document message, a sent message and a reply, the opening message is not saved there.

This only gives a complete history if the method runs after every single step of the conversation. It has to run once while the opening message is alone, and again after each reply before the next question arrives. Nothing in the method checks that this happened. A missed call leaves a gap, and the next call does not fill it, because by then the missing item is no longer among the last two.

ChatDocActivity replaces its adapter list with the result of loadChatList when a document is opened, so a gap in the table becomes a gap on screen. The opening message is the worst one to lose, because the conversation then starts with a question and no document above it. I cannot assume that the activity's save calls fall after every step, so the helper should be able to catch up by itself.

The method needs to know which items are already stored. The messages are LitePal models, since the present code calls save() on them, and LitePal models report through isSaved whether they have a row. Models that come from a LitePal query count as saved too. That answers the question without a new column or an additional query, and the stored format stays as it is.

The simplest idea would be to walk the whole list and store everything that has no row. I don't want that, because of ordering. A row inserted now for an old message lands behind the rows of newer messages, and a load would then probably return the opening message at the bottom of the chat. So I only take items that come after the last stored one. An older hole that already has stored messages behind it stays a hole, which is no worse than today.

The newest item needs separate treatment. Today, calling the method twice with the same list saves the last item or pair again, and on models that already have a row this updates the row. A reply whose content has changed since the previous call depends on that. The starting position is therefore the smaller of the index after the last stored item and the index of the last item, so the newest item is always visited.

Take a fresh list of an opening message, a question and an answer. Under the present lines the size is 3, the second branch reads indexes 1 and 2, and two rows are written. Under the new lines no item is saved, so indexOfLast gives -1 and the start is the smaller of 0 and 2, which is 0. The opening message is stored first and then the pair, which makes three rows in conversation order.

Now take five items, where the opening message has a row but two question-and-answer pairs follow without one. The present lines store indexes 3 and 4 and drop the first pair for good. The new lines start at the smaller of 1 and 4, so the loop runs from 1 to 4 and stores both pairs. If the method is called again straight away, the last stored index is 4, the start is the smaller of 5 and 4, and only the newest pair is saved again, onto its existing rows.

The existing split into a document part and a pair part can stay. The document part runs when the start is 0 and looks at the item at index 0. For a list of one item the start is always 0, so that case behaves as it does now. I keep the opening message tied to index 0 on purpose: a document message further down a longer list is not stored today, and catching up is no reason to begin storing it.

The pair part becomes a loop over possible replies, starting no earlier than index 1, and it compares each item with the one before it. The condition that sendItem has type TYPE_SEND and that saveReceivedChatHistory holds remains the rule for every pair. A question without an acceptable reply is still passed over, and so is a reply that has no question directly before it. Looking back at index - 1 also helps when a question got its row but its reply did not: the start then falls on the reply, and the question is still found.

Error handling needs some care once several pairs are stored in one call. The try block stays inside the loop, so an exception in an old pair is printed and the loop continues with the next item. If a single try surrounded the whole loop, one bad older pair could stop the newest one from being stored, and the newest pair is exactly what the method saves today. Rows written before an error stay, as they do now.

Both parts contain the same lookup that creates a ChatDocChatHistoryModel row when the chat has none. Since the loop can now reach it several times per call, I move it into one private function and call it from both places. It still counts before inserting, so repeated calls leave a single marker row, and its failures still land in the surrounding catch.

There is one more visible effect. An opening message followed by a question that has no reply yet currently stores nothing, because the last two items do not form a pair. With the new lines the opening message and the marker row are written, so the chat already exists in storage while the question waits. That fits the purpose of the marker, and the question itself is still held back until it has a reply.

A test should save a fresh list of opening message, question and answer in one call and expect three rows in that order. A second call with the same list should still give three rows. It should also cover a stored opening message followed by two unstored pairs, an unanswered question between two pairs, and an unsaved item in front of stored ones, which must not be appended. Counting the ChatDocChatHistoryModel rows after a catch-up of several pairs should give exactly one.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores document-chat messages in LitePal, keyed by chat id. loadChatList returns
- * all messages of a chat. saveChatHistory stores only the newest message, or the newest
- * sent-and-reply pair, from the adapter, and leaves earlier items untouched. deleteChatList
+ * all messages of a chat. saveChatHistory stores the opening document message and the
+ * sent-and-reply pairs that the adapter holds after its last stored item. The newest message or
+ * pair is saved again on every call, so its rows stay up to date. Earlier gaps that already have
+ * stored messages behind them are left alone, which keeps the rows in order. deleteChatList
  * removes a chat's entry and its messages. A ChatDocChatHistoryModel row marks that a chat exists
  * and is created once, the first time a message of that chat is saved. A chat id of 0 means no
  * chat and is ignored.
@@ -43,6 +45,8 @@
 
     /**
      * 保存聊天信息
+     *
+     * 除最新的聊天信息外，还会补存上次保存之后遗漏的资料信息和问答
      */
     fun saveChatHistory(adapter: MessageAdapter, chatId: Long, chatModelEnum: ChatModelEnum) {
         Timber.d("saveChatHistory exec currentChatId $chatId adapter.data ${adapter.data.size}")
@@ -55,13 +59,18 @@
             return
         }
 
-        // 只有资料信息
-        if (adapter.data.size == 1) {
+        val messages = adapter.data
+        val firstIndex = firstIndexToSave(messages)
+        Timber.d("saveChatHistory firstIndex $firstIndex")
+
+        // 资料信息只会出现在聊天的开头
+        if (firstIndex == 0) {
+            // An error here is logged and does not keep the pairs below from being saved.
             try {
-                val receivedItem = adapter.data[adapter.data.size - 1]
+                val receivedItem = messages[0]
                 Timber.d("saveChatHistory received itemType -> ${receivedItem.itemType}")
                 when (receivedItem.itemType) {
-                    // 只有资料信息
+                    // 开头的资料信息
                     MessageConstants.TYPE_RECEIVED_DOC_CHAT_FIRST -> {
                         // The user model is saved before the message so the message row can refer
                         // to it.
@@ -69,27 +78,24 @@
                         receivedItem.setChatId(chatId)
                         Timber.d("saveChatHistory receivedSave -> ${receivedItem.save()}")
 
-                        // The marker row is added only when none exists for this chat, so repeated
-                        // saves do not duplicate it.
-                        val count = LitePal
-                            .where("chatid = ?", chatId.toString())
-                            .find(ChatDocChatHistoryModel::class.java).size
-                        if (count == 0) {
-                            ChatDocChatHistoryModel(chatId, chatModelEnum.ordinal).save()
-                        }
+                        saveChatMarker(chatId, chatModelEnum)
                     }
 
                 }
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
             }
-        } else if (adapter.data.size >= 2) {
-            // Any error is logged. Rows saved before it stay saved.
+        }
+
+        // 逐条检查回复，并与它前面的提问一起保存
+        for (index in maxOf(firstIndex, 1) until messages.size) {
+            // Any error is logged and the loop goes on with the next item. Rows saved before it
+            // stay saved.
             try {
-                // Only the last two items are looked at. With [opening doc message, sent, reply],
-                // the opening message is not saved here.
-                val sendItem = adapter.data[adapter.data.size - 2]
-                val receivedItem = adapter.data[adapter.data.size - 1]
+                // The item before may lie in front of firstIndex. This way a reply that is still
+                // missing finds its question even when the question is stored already.
+                val sendItem = messages[index - 1]
+                val receivedItem = messages[index]
                 Timber.d("saveChatHistory send itemType -> ${sendItem.itemType}")
                 Timber.d("saveChatHistory received itemType -> ${receivedItem.itemType}")
 
@@ -101,7 +107,8 @@
 
 
                 // The pair is stored only when the item before the reply is a sent message.
-                // Otherwise neither is saved.
+                // Otherwise nothing is saved in this round, so a question without a reply is
+                // passed over.
                 if (sendItem.itemType == MessageConstants.TYPE_SEND && saveReceivedChatHistory) {
                     sendItem.setChatId(chatId)
                     sendItem.userModel?.save()
@@ -115,16 +122,37 @@
                     // 保存聊天记录
                     Timber.d("saveChatHistory receivedSave -> ${receivedItem.save()}")
 
-                    val count = LitePal
-                        .where("chatid = ?", chatId.toString())
-                        .find(ChatDocChatHistoryModel::class.java).size
-                    if (count == 0) {
-                        ChatDocChatHistoryModel(chatId, chatModelEnum.ordinal).save()
-                    }
+                    saveChatMarker(chatId, chatModelEnum)
                 }
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 查找第一条需要保存的聊天信息的位置
+     */
+    private fun firstIndexToSave(messages: List<BaseMessageModel>): Int {
+        // Items up to the last stored one are left alone, even when one of them has no row. A row
+        // added for it now would come after the rows of newer messages.
+        val lastSavedIndex = messages.indexOfLast { it.isSaved }
+
+        // The newest item is always included, so saving the same list again updates its row.
+        return minOf(lastSavedIndex + 1, messages.size - 1)
+    }
+
+    /**
+     * 记录该聊天已存在
+     */
+    private fun saveChatMarker(chatId: Long, chatModelEnum: ChatModelEnum) {
+        // The marker row is added only when none exists for this chat, so repeated saves do not
+        // duplicate it.
+        val count = LitePal
+            .where("chatid = ?", chatId.toString())
+            .find(ChatDocChatHistoryModel::class.java).size
+        if (count == 0) {
+            ChatDocChatHistoryModel(chatId, chatModelEnum.ordinal).save()
         }
     }
 
